Switching scenery tags is unreliable while a page is loading. If the user picks another tag, or a refresh broadcast arrives, while a list request is still running, the refresh is silently dropped. Its state reset still happens, so the old response is then shown as a fresh first page under the new tag's title, and the new tag is never fetched. Separately, the tag popup highlights the last row picked in the popup, not the tag actually on screen after a hand-off from another screen. The list and the popup should always follow the current tag.

Every list request goes through getData, and getData does nothing while isLoading is true. The field comment says so openly: calls made meanwhile are dropped. onLoadMore copes with this by checking isLoading itself and leaving page alone. onRefresh does not. Its delayed runnable resets isRefresh, isHasData and page first, and only then calls getData, which may do nothing. The comment in onRefresh admits this.

That ordering is the real defect. Besides losing the refresh, it changes the state the running request will be read with. onSuccess decides between replacing and appending rows by looking at isRefresh when the response arrives, not at what was true when the request went out.

Here is a concrete case. The user is on tag A and scrolls to the bottom, so onLoadMore sets isRefresh to false and page to 2, and a request for A's page 2 is in flight. Within that window the user picks tag B. A tag pick probably sets id straight away and then calls onRefresh.

Five hundred milliseconds later the runnable sets isRefresh to true and page to 1 and calls getData, which returns at once. A's page 2 then arrives. If it holds 10 items, the refresh branch clears rList and fills it with those 10 rows from A, while the title and the tag label already say B. Nothing ever requests B.

A later load-more would raise page to 2 and ask for B's second page on top of A's rows. The same happens when the "scenery.refresh" broadcast or the onResume hand-off lands during a load.

One obvious fix is to let getData cancel or ignore the running call, but the request helper is fire-and-forget here and I do not want to depend on cancelling it. Another is to drop the isLoading guard for refreshes and let two requests overlap. Then two responses race, both flip isLoading, and whichever arrives last wins. Neither fits the single-flight design the class already has.

So I keep one request in flight and make a refresh that arrives during a load wait its turn. The runnable in onRefresh still shows the "请稍后..." dialog. If isLoading is set, it only records a pending refresh in a new isRefreshPending field and returns, leaving page, isRefresh and isHasData exactly as the running request expects.

When no request is running, it calls a new startRefresh. That method holds the old reset-and-request body, clears the pending mark first, and is only reached when getData is sure to go through. Several refreshes in the same window collapse into one, which is fine because each just means "load the first page of whatever id is now".

The response side needs one check at the very start of both handlers for the list action, before dimissDialog. That check lives in a new takePendingRefresh. If nothing is pending it returns false and the handlers carry on unchanged, including the comment that isLoading is reset only after the indicators are settled.

If a refresh is pending, the response belongs to a superseded tag or paging state. takePendingRefresh then clears isLoading, stops the refresh and load-more indicators with the current isHasData, and calls startRefresh. It returns true so the handler returns straight away.

The dropped response never touches rList, numTextView or the empty image. The dialog stays up because a new request is already running, and that request's response will dismiss it as usual.

The failure path needs the same care. When a superseded load-more fails, the normal code would decrement page and toast the error. Neither is wanted: startRefresh sets page back to 1 anyway, and the error describes a request the user has moved away from. So onFailed returns before the rollback and before the toast, and the closing comment about toasting must now say it covers the tag request and only those list requests that were not superseded. The tag-list request never sets isLoading and is untouched.

With the new lines, the same scenario goes like this. Picking B during A's page-2 load marks a refresh as pending and keeps isRefresh false and page 2. A's page 2 arrives, is discarded, and B's page 1 is requested with isRefresh true. When B's result comes in, it replaces the rows. If B returns 7 items, isHasData is cleared and onLoad disables load-more, exactly as for an ordinary refresh.

A load-more attempted while the deferred refresh is waiting still finds isLoading true, only stops its footer, and leaves page alone. The pending mark is only ever set while isLoading is true, so it cannot be left behind once the activity is idle.

The popup highlight has a related weakness. onMiddleClick highlights popList at popupWindowSelect, an index that is probably only updated when a row is picked in the popup. The onResume hand-off and the intent extras set id directly. If the hand-off names the tag at row 3, the list shows that tag but the popup still marks row 0, or whatever row was picked last.

I replace the index lookup with a new syncPopupSelection that marks the row whose getFTID equals id and stores that index back into popupWindowSelect. If no row matches, for example a null id or tags that do not include it, it falls back to popupWindowSelect when that index is in range, which is the old behaviour, and to row 0 otherwise. With an empty popList it does nothing, so the popup still opens empty as before. The existing call of onMiddleClick from the scenery test keeps working.

A test should pin down four things. First, a refresh fired while isLoading is true leaves page and isRefresh unchanged and sends no second request. Second, the in-flight success is then ignored, with rList and the count untouched, and exactly one first-page request follows for the new id. Third, a superseded failure neither decrements page nor toasts. Fourth, onMiddleClick marks the row matching id after a hand-off, and keeps the previous highlight when id matches nothing.

@@ -89,9 +89,16 @@
 	private Handler mHandler;
 	/**
 	 * Set by getData and reset in onSuccess/onFailed, so at most one list request is in flight;
-	 * calls made meanwhile are dropped.
+	 * getData calls made meanwhile are dropped, but a refresh asked for meanwhile is deferred
+	 * through isRefreshPending.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Set when onRefresh fires while a list request is in flight. The in-flight response is then
+	 * discarded on arrival, since it belongs to the previous tag or paging state, and a fresh
+	 * first page is requested in its place. Several refreshes in that window collapse into one.
+	 */
+	private boolean isRefreshPending = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -249,6 +256,10 @@
 				}
 			}
 		}else if (mTag.equals("Scenery/GetHvSpecialSceneryList")) {
+			// A response overtaken by a tag switch or refresh is dropped unread.
+			if (takePendingRefresh()) {
+				return;
+			}
 			dimissDialog();
 			Type zipType = new TypeToken<List<MciHvSceneryList>>() {}.getType();
 			if(response.getContent() != null){
@@ -313,6 +324,11 @@
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
 		if (mTag.equals("Scenery/GetHvSpecialSceneryList")) {
+			// A request overtaken by a tag switch or refresh is not reported: its error no longer
+			// applies to what the user asked for, and the deferred refresh starts instead.
+			if (takePendingRefresh()) {
+				return;
+			}
 			dimissDialog();
 			isLoading = false;
 			// A failed load-more lowers page again, so the next attempt re-requests the same page;
@@ -330,7 +346,8 @@
 			setContentLayoutVisible(true);
 			setProgressBarVisible(false);
 		}
-		// Any error message is toasted, for both the tag request and the list request.
+		// Any error message is toasted, for the tag request and for a list request that was not
+		// superseded by a later refresh.
 		if(errorMsg != null){
 			showToast(errorMsg);
 		}
@@ -338,19 +355,51 @@
 
 	@Override
 	public void onRefresh() {
-		// The 500 ms delay also defers the state reset. If a request is still in flight, getData
-		// does nothing, even though page and the flags have already been reset.
+		// The 500 ms delay also defers the state reset. If a request is still in flight, the
+		// refresh is only marked pending: page and the flags stay as they are, so the running
+		// request is still read with the state it was sent with, and takePendingRefresh restarts
+		// from the first page once it returns.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				showDialogByStr("请稍后...");
-				isRefresh = true;
-				isHasData = true;
-				page = 1;
-				mAdapterView.setPullLoadEnable(true);
-				getData();
+				if (isLoading) {
+					isRefreshPending = true;
+					return;
+				}
+				startRefresh();
 			}
 		}, 500);
+	}
+
+	/**
+	 * Resets paging to the first page for the current id and requests it. Only called when no
+	 * list request is in flight, so getData is never dropped here.
+	 */
+	private void startRefresh() {
+		isRefreshPending = false;
+		isRefresh = true;
+		isHasData = true;
+		page = 1;
+		mAdapterView.setPullLoadEnable(true);
+		getData();
+	}
+
+	/**
+	 * Run first for every list response, success or failure. If a refresh was deferred while
+	 * this request was in flight, the response is dropped without touching the rows, the count
+	 * or page, the indicators are stopped, and the first page for the current id is requested.
+	 * Returns true when the response was dropped.
+	 */
+	private boolean takePendingRefresh() {
+		if (!isRefreshPending) {
+			return false;
+		}
+		isLoading = false;
+		mAdapterView.stopRefresh(isHasData);
+		mAdapterView.stopLoadMore(isHasData);
+		startRefresh();
+		return true;
 	}
 
 	@Override
@@ -415,19 +464,42 @@
 	public void onMiddleClick() {
 		WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 		int width = manager.getDefaultDisplay().getWidth();
-		// Skips the highlight while the tags have not loaded: with an empty popList the check is
-		// -1 >= 0, which is false. The popup still opens, but empty.
-		if (popList.size() - 1 >= popupWindowSelect) {
-			for (MciHvTag tag : popList) {
-				tag.setSelect(false);
-			}
-			popList.get(popupWindowSelect).setSelect(true);
-			popAdapter.notifyDataSetChanged();
-		}
+		// Highlights the row of the tag that is actually loaded; skipped while the tags have not
+		// loaded, in which case the popup still opens, but empty.
+		syncPopupSelection();
 		// On a 1080-pixel-wide screen the popup is 360 wide and offset 360, so it spans 360 to 720
 		// below the title bar.
 		popupWindow.showAsDropDown(containerView.getTitleBar(), width / 3, 0);
 
+	}
+
+	/**
+	 * Marks the popup row whose tag id equals the current id, so the highlight follows the tag
+	 * that is actually loaded, whether it was picked in the popup or handed over in onResume.
+	 * Without a match the last picked row stays highlighted if it is still in range, else the
+	 * first row. Does nothing while popList is empty.
+	 */
+	private void syncPopupSelection() {
+		if (popList.isEmpty()) {
+			return;
+		}
+		int selected = -1;
+		if (id != null) {
+			for (int i = 0; i < popList.size(); i++) {
+				if (id.equals(popList.get(i).getFTID())) {
+					selected = i;
+					break;
+				}
+			}
+		}
+		if (selected < 0) {
+			selected = popupWindowSelect < popList.size() ? popupWindowSelect : 0;
+		}
+		popupWindowSelect = selected;
+		for (int i = 0; i < popList.size(); i++) {
+			popList.get(i).setSelect(i == selected);
+		}
+		popAdapter.notifyDataSetChanged();
 	}
 
 	@Override
